The response parser only copes with flat XML. It keeps a single on/off flag and one text buffer, so when an element has children, the text before its first child is wiped and the text after its last child is dropped. The parent is always reported with no value. Concrete parsers also cannot tell which parent a tag sits under, and they never see attributes. Responses with nested or mixed content therefore lose data or become ambiguous. Each element should get its own text, and subclasses should be able to ask for their nesting context and attributes. Leaf elements must be reported exactly as they are today.

Today the base handler tracks parsing with two private fields, `elementOn` and `elementValue`. `startElement` switches `elementOn` on and clears `elementValue`. `characters` appends only while the flag is on. `endElement` switches the flag off, hands `elementValue` to `CheckTagAndStore`, and clears the buffer. That is enough for documents where every interesting value sits in a leaf element. It breaks as soon as an element contains other elements.

Take `<a>x<b>y</b>z</a>` as an example. Start of `a` turns the flag on with a null buffer, and "x" is appended. Start of `b` resets the buffer to null, so "x" is gone. Then "y" is collected. End of `b` turns the flag off, reports `("b", "y")` and nulls the buffer. The "z" that follows arrives while the flag is off and is ignored. End of `a` reports `("a", null)`. The parent's own text is lost twice over. Nothing in the state can fix that, because one buffer and one boolean cannot describe more than one open element at a time.

The second gap is context. `CheckStartTag` receives only the local name, and `CheckTagAndStore` only the local name and the value. A response that uses the same tag name under two different parents leaves the concrete parser unable to tell the cases apart, unless it keeps its own shadow stack in every subclass. `startElement` also receives `atts` and throws it away, so a response that carries data in attributes cannot be read at all.

I want to replace the two fields with a stack of open elements. Each frame holds the element's local name, a `StringBuilder` for its own character data, and a flag saying whether a child element has been seen. `startElement` marks the current top as having children, pushes a new frame, and calls `CheckStartTag`. `characters` appends to the top frame. `endElement` reads the top frame's value, calls `CheckTagAndStore`, and only then pops. Because the pop comes after the callback, the element being reported is still on top while subclass code runs. That keeps the meaning of "current" and "parent" the same in the start and end callbacks.

Two alternatives suggest themselves, and I reject both. One is to keep `elementValue` but stop resetting it on nested starts. That would merge child text into the parent and still report the child wrongly. The other is to leave the base class alone and make each subclass track nesting. That duplicates the same bookkeeping in every response class and still cannot recover text the base class has already dropped. The stack belongs in the base class because the base class is what sees the SAX events.

Compatibility for existing subclasses is the main constraint. `DeliveryReportResponse` and `GetdeviceUserResponseList` override only the two abstract methods, and the signatures stay as they are. For a leaf element, the new value is exactly the concatenated character data, or null when no characters arrived. That matches the old behaviour, including whitespace-only leaves, which still get their whitespace. For a parent element, the old result was always null. I keep that for the common case of pretty-printed containers. If an element had children and its own text is only whitespace, the value is null. Only a parent with real text of its own now gets a non-null value, and that is the fix the task asks for. With `<r>\n  <s>1</s>\n</r>`, both versions report `("s", "1")` and `("r", null)`. With `<a>x<b>y</b>z</a>`, the new version reports `("b", "y")` and `("a", "xz")` instead of `("a", null)`.

One small difference remains. If a parser ever called `characters` with a zero length on a leaf, the old code would store an empty string, while the new code reports null because the builder stays empty. SAX parsers do not normally deliver empty chunks, so I accept that rather than add a separate "saw characters" flag.

For context I add four non-abstract members. A public `CheckAttributes(String, Attributes)` defaults to doing nothing and is called right after `CheckStartTag`, so existing subclasses are unaffected. It is public to match the visibility of the abstract hooks. I also add `GetParentTag()`, which returns the name of the frame below the top or null at the root, and `GetDepth()`, which returns the number of open elements. The fourth is `GetCurrentPath()`, which joins the open names with '/'. The capitalised method names follow the existing `CheckStartTag` and `ParseResponse` convention. The attributes object handed to the hook is only valid during the callback, because SAX implementations may reuse it. I state that in the hook's comment so subclasses copy what they need.

The return value of `CheckStartTag` is still ignored, as it is today. Giving it a meaning would change what existing subclasses do, so it stays out of scope.

The stack has to be reset between parses. `ParseResponse` can throw part-way through a document, leaving frames behind. A later call on the same object would then see a stale parent and a wrong depth. I clear the stack immediately before installing the content handler, inside the existing try block, so the error handling around the parse stays unchanged.

`endElement` defends against an empty stack: it reports null and skips the pop. That should not happen with a well-formed event stream. Still, it keeps a stray end event from throwing an index exception out of a SAX callback. `characters` likewise ignores text when no element is open. That mirrors the old behaviour of ignoring text while `elementOn` was false.

The static scratch counters and the arithmetic on them in the constructor, `ParseResponse`, `startElement` and `endElement` are not touched. Their relative order to the callbacks stays the same. The call to `CheckTagAndStore` still follows the counter block in `endElement`, and `CheckStartTag` still follows it in `startElement`. The encoding passed to `getBytes` and the entity resolver stay exactly as they are.

New code needs `java.util.ArrayList` for the stack, which is an import edit. The frame is a private static nested class at the bottom of the file, so nothing outside the file sees it. The constructor now initialises the stack where it used to null the buffer and the flag.

A test should parse a flat document and check that every leaf is reported as before, including a whitespace-only leaf and an empty element reported as null. It should parse an indented container and check that the container is still reported with null. It should parse mixed content and check that the parent receives "xz". It should record `GetParentTag`, `GetDepth` and `GetCurrentPath` from inside both callbacks for a three-level document and check that attributes reach `CheckAttributes`. Finally, it should make one parse fail on malformed input, then parse a good document with the same instance and check that the depth starts again at one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,8 +24,8 @@
 	private XMLReader mxmlR;
 	private SAXParser msaxP;
 
-	private Boolean elementOn;  
-	private String elementValue;
+	// open elements, innermost last; each frame collects only its own character data
+	private ArrayList<ElementFrame> elementStack;
 	// Scratch counters; they are only read and rewritten by the methods of this class
 	public static int stateA = 18;
 	public static int stateB = 1;
@@ -48,8 +49,7 @@
 		    stateB = 38;
 		}
 	    
-	    elementValue = null;
-		elementOn = false;
+	    elementStack = new ArrayList<ElementFrame>();
 		msaxPF = null;
 		msaxP = null;
 		mxmlR = null;
@@ -64,6 +64,34 @@
 
 	public abstract void CheckTagAndStore(String strTagName, String value);
 
+	// optional hook for concrete classes that read attributes; called right after CheckStartTag.
+	// The Attributes object is only valid during this call, copy what is needed.
+	public void CheckAttributes(String strTagName, Attributes atts) {
+	}
+
+	// name of the element enclosing the one currently handled, or null at the root
+	protected String GetParentTag() {
+		int size = elementStack.size();
+		return (size < 2) ? null : elementStack.get(size - 2).name;
+	}
+
+	// number of open elements, the currently handled one included
+	protected int GetDepth() {
+		return elementStack.size();
+	}
+
+	// slash separated names of the open elements, root first
+	protected String GetCurrentPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < elementStack.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(elementStack.get(i).name);
+		}
+		return path.toString();
+	}
+
 	/* Library related methods */
 	public void ParseResponse(String strXMLResponse) throws Exception {
 		
@@ -86,6 +114,8 @@
 		stateA = 13;
 
 		try {
+			// drop frames left over from a previous parse that failed half way
+			elementStack.clear();
 			mxmlR.setContentHandler(this);
 			// Resolve external entities to empty input so a response cannot pull in outside content
 			mxmlR.setEntityResolver(new EntityResolver() {
@@ -108,16 +138,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (elementOn) {
-			elementValue = (elementValue == null) ? new String(ch, start, length)
-					: elementValue + new String(ch, start, length);
+		if (!elementStack.isEmpty()) {
+			elementStack.get(elementStack.size() - 1).text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		elementOn = false;
+		ElementFrame frame = elementStack.isEmpty() ? null
+				: elementStack.get(elementStack.size() - 1);
+		String value = (frame == null) ? null : frame.GetValue();
 		int entryCheck = stateA * (stateA + stateB);
 	    if (((stateA * (stateA + stateB)) % moduloBase) != savedCheck) {
 	       stateA = 90;
@@ -128,16 +159,21 @@
 		   stateB = 69;
 	    }
 	    
-		CheckTagAndStore(localName, elementValue);
-		elementValue = null;
+		// the frame is popped only after the callback so GetParentTag still refers to the parent
+		CheckTagAndStore(localName, value);
+		if (frame != null) {
+			elementStack.remove(elementStack.size() - 1);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		
-		elementOn = true;
-		elementValue = null;
+		if (!elementStack.isEmpty()) {
+			elementStack.get(elementStack.size() - 1).hasChildren = true;
+		}
+		elementStack.add(new ElementFrame(localName));
 		
 		stateA = 12;
 		if (((stateA * (stateA + getOneValue())) % moduloBase) != 0) {
@@ -146,5 +182,30 @@
 	    }
 		
 		CheckStartTag(localName);
+		CheckAttributes(localName, atts);
+	}
+
+	private static final class ElementFrame {
+		final String name;
+		final StringBuilder text;
+		boolean hasChildren;
+
+		ElementFrame(String name) {
+			this.name = name;
+			this.text = new StringBuilder();
+			this.hasChildren = false;
+		}
+
+		// null when no text was seen; containers holding only layout whitespace also give null
+		String GetValue() {
+			if (text.length() == 0) {
+				return null;
+			}
+			String value = text.toString();
+			if (hasChildren && value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
 	}
 }
